When the soft keyboard is dismissed by anything other than Done, Back or a tap on the background, the floating input field stays on screen. This happens with the keyboard's own hide key, a swipe-down gesture, or the Back press that the keyboard itself consumes. Unity's UI drops back to offset 0, but the native field lingers with no keyboard, and Unity is never told that input ended. Callers should be able to opt in to having such a dismissal close the input. They should also choose whether it counts as a submit. Default behaviour must not change.

Today the user can end the overlay in exactly three ways. The IME Done action calls closeInput(true). A tap on the root layout calls closeInput(false). DummyView handles Back while the overlay window has focus. While the field is shown, the only reaction to keyboard movement is the global-layout listener registered in show(). It re-reads the visible frame through UpdateVisiableRect and calls adjustViewOffset, which sends Unity an offset and moves the window. Nothing in that path asks whether the keyboard has gone away.

The gap follows from that. When the keyboard is up, Android normally hands the first Back press to the input method, which uses it to hide itself, so DummyView probably never sees it. Keyboards also have their own hide key or gesture. In all of these cases the listener fires, the covered height falls back toward zero, and adjustViewOffset sends Unity an offset of 0 and moves the window back to the field's resting rectangle. The DummyView is still VISIBLE, so isShowing() stays true and the field floats over the game without a keyboard. Unity gets no closeInput, so whatever it waits on in EditTextModel.closeInput never arrives.

Here is an example using the numbers the file already uses. _windowHeight is 1920, the visible frame is 0..1200 while the keyboard is up, and the field bottom is 300 px above the window bottom. That gives a covered height of 720 and an offsetY of 420. After the user hides the keyboard, the frame becomes 0..1920, the covered height is 0, and offsetY clamps to 0. Under the present lines that is the end of it: the field sits at rest and stays open. Under the new lines, with the option enabled, the same layout pass sees that a keyboard which had been up is now gone, and the input closes through closeInput with the caller's chosen submit flag.

The detection needs a notion of "keyboard up". The covered height is already computed twice, once in adjustViewOffset and once in adjustEditTextOffset, as _visibleRect.top + _windowHeight - _visibleRect.bottom. I am moving that expression into a single helper, getBottomCoverHeight, and using it in both places and in the new check. Then the three places cannot drift apart. The comment in adjustEditTextOffset that says "same formula" becomes "same offset", and the worked example in adjustViewOffset moves partly into the helper so it stays accurate.

A covered height of zero is not a reliable "keyboard hidden" signal. The covered height is not only the keyboard, because _visibleRect.top carries the status bar. With a visible frame of 72..1920 and _windowHeight 1920, the covered height is 72 with no keyboard at all. So I treat the keyboard as up only when the covered height exceeds a fraction of the window height. I take 0.15 of _windowHeight, which is 288 on a 1920-px window. The status bar's 72 stays well below that, and the 720-px keyboard from the example is well above it. A fraction of the window avoids needing density. It also scales with tablets, where a keyboard is a smaller share of a taller screen but still far larger than any bar.

The second guard is that the input only closes on a keyboard it has actually seen. show() requests the keyboard 200 ms after making the window visible. Layout passes during that wait report a small covered height, and without a guard they would close the field immediately. A _keyboardShown flag records that the covered height has crossed the threshold since the last show(). Only the transition from shown to not shown counts as a dismissal. show() resets the flag before registering the listener, and closeInput resets it next to the listener removal, so each session starts clean.

Floating or split keyboards that do not resize the activity never push the covered height over the threshold. With them, _keyboardShown never becomes true and the option never fires. That is the safe direction: the field behaves exactly as it does today.

I considered closing directly inside onGlobalLayout. closeInput removes the listener, calls updateViewLayout through adjustViewOffset, and changes visibility. Doing all of that in the middle of the layout dispatch that reported the change is avoidable. Instead the close is posted through MainThreadHandler.instance().postDelayed with a delay of 0, the same helper show() already uses for opening the IME. When the runnable runs, it re-checks isShowing() and that the keyboard is still not covering. If the user tapped Done in the same moment, the field is already closed and nothing happens twice. If the covered height briefly dipped while switching input methods and a new layout pass already reported the new keyboard, the close is skipped. A dip that lasts longer than that still closes the input. That is an accepted limit of reading the frame height.

The option is off by default. Today's callers construct InputView, call show(), closeInput(false), setTextWithoutListener, isShowing and invalidate. Their behaviour, and the tests around Back and background taps, must stay exactly as they are. A caller opts in with setCloseOnKeyboardHidden(enabled, submit), the one new public name, which it has to call by that name. The submit flag exists because games differ. A chat box may want a hidden keyboard to send, while a rename dialog wants it to cancel, the same way a background tap does.

When the option is off, the check still runs and keeps _keyboardShown in step, but it returns before posting anything. The only effects are the flag itself and nothing else. Offsets, window positions and Unity callbacks are unchanged. The check also returns early when isShowing() is false, although the listener is normally removed by then anyway.

The new check is placed after adjustViewOffset in the listener, so by the time it runs, Unity has already received the 0 offset for this layout pass. closeInput then sends its own offset and the close notification. That order matches what closeInput does when called from Done: the offset is reset first and Unity is told last.

closeInput itself still calls closeIME even when the keyboard is already gone. hideSoftInputFromWindow on a hidden keyboard is harmless, so I leave that path alone and only add the flag reset before it.

One case is not covered: a close posted from one session and a new show() before the runnable runs. After closeInput the visible rect is reset to the metrics size, so the stale runnable would find isShowing() true and no keyboard covering, and would close the new session. That requires reopening within the same main-loop turn, which is unlikely.

A test should pin down several things. With the option enabled, a visible rect that goes from a covered height above 0.15 of the window to one below it closes the view, isShowing() becomes false, and the chosen submit flag reaches EditTextModel. A small covered height right after show(), with no keyboard seen yet, must not close it. With the option disabled, the same sequence leaves the view showing. The status-bar case, a covered height of 72 on a 1920-px window, must never count as a keyboard.

@@ -79,6 +79,30 @@
      */
     protected Rect _visibleRect = null;
 
+    /**
+     * Smallest covered height, as a fraction of _windowHeight, that counts as the soft keyboard
+     * being up. Status and navigation bars stay well below it, a docked keyboard well above it.
+     * Example: _windowHeight 1920 gives a threshold of 288.
+     */
+    protected static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+    /**
+     * When true, the input closes by itself once the soft keyboard it opened is dismissed without
+     * Done, Back or a background tap, for example with the keyboard's own hide key. Off by default.
+     */
+    protected boolean _closeOnKeyboardHidden = false;
+
+    /**
+     * Submit flag passed to closeInput when the input closes because the keyboard was hidden.
+     */
+    protected boolean _submitOnKeyboardHidden = false;
+
+    /**
+     * Whether the keyboard has been seen covering the window since the last show(); the input only
+     * closes on a keyboard that was actually up, not while it is still being requested.
+     */
+    protected boolean _keyboardShown = false;
+
     public InputView(Activity act){
         _context = act;
 
@@ -165,6 +189,7 @@
             public void onGlobalLayout() {
                 UpdateVisiableRect(rootWindow);
                 adjustViewOffset();
+                checkKeyboardVisibility();
             }
         };
 
@@ -328,6 +353,9 @@
     public void show(){
         _rootView.setVisibility(View.VISIBLE);
 
+        // A new session waits for the keyboard again before a hidden keyboard can close it.
+        _keyboardShown = false;
+
         // Removing first keeps a single registration when show() runs again without a close in
         // between.
         removeOnGlobalLayoutListener(_actContentParent, _globalLayoutListener);
@@ -351,10 +379,10 @@
     }
 
     public void adjustViewOffset(){
-        // The covered height is the part of the window below the visible frame. Example:
-        // _windowHeight 1920, visible top 0 and bottom 1200 give 720; a field bottom 300 px above
-        // the window bottom gives offsetY 420, and a covered height under 300 clamps to 0.
-        int bottomCoverHeight = _visibleRect.top + _windowHeight - _visibleRect.bottom;
+        // The covered height is the part of the window below the visible frame. Example: a
+        // covered height of 720 and a field bottom 300 px above the window bottom give offsetY
+        // 420, and a covered height under 300 clamps to 0.
+        int bottomCoverHeight = getBottomCoverHeight();
         int offsetY = (int)(bottomCoverHeight - EditTextModel.instance().rectBottomY);
         offsetY = Math.max(0, offsetY);
         // Sent on every layout change while shown, and again from closeInput, where it is normally
@@ -362,6 +390,66 @@
         EditTextModel.instance().updateUIOffset(offsetY);
 
         adjustEditTextOffset();
+    }
+
+    /**
+     * Height in pixels of the part of the window below the visible display frame, which is mostly
+     * the soft keyboard while it is up.
+     */
+    protected int getBottomCoverHeight(){
+        // Example: _windowHeight 1920, visible top 0 and bottom 1200 give 720.
+        return _visibleRect.top + _windowHeight - _visibleRect.bottom;
+    }
+
+    /**
+     * Makes the input close by itself when the user hides the soft keyboard some other way than
+     * Done, Back or a tap on the background. Off by default.
+     *
+     * @param enabled whether hiding the keyboard closes the input
+     * @param submit  the submit flag reported to Unity for such a close
+     */
+    public void setCloseOnKeyboardHidden(boolean enabled, boolean submit){
+        _closeOnKeyboardHidden = enabled;
+        _submitOnKeyboardHidden = submit;
+    }
+
+    protected boolean isKeyboardCovering(){
+        int minHeight = (int)(_windowHeight * KEYBOARD_MIN_HEIGHT_RATIO);
+        return getBottomCoverHeight() > minHeight;
+    }
+
+    protected void checkKeyboardVisibility(){
+        if( !isShowing() ){
+            return;
+        }
+
+        if( isKeyboardCovering() ){
+            _keyboardShown = true;
+            return;
+        }
+
+        if( !_keyboardShown ){
+            // Still waiting for the keyboard requested by show() or a tap on the field.
+            return;
+        }
+        _keyboardShown = false;
+
+        if( !_closeOnKeyboardHidden ){
+            return;
+        }
+
+        UnityLogModel.instance().log("keyboard hidden, close input");
+        // Closing is posted so it runs outside the layout pass that reported the change.
+        MainThreadHandler.instance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if the input was closed meanwhile or the keyboard came back, for example
+                // while switching to another input method.
+                if( isShowing() && !isKeyboardCovering() ){
+                    closeInput(_submitOnKeyboardHidden);
+                }
+            }
+        }, 0);
     }
 
     public void adjustEditTextOffset(){
@@ -382,9 +470,9 @@
             _editText.setBackgroundColor(Color.TRANSPARENT);
 
             Activity act = UnityPlayer.currentActivity;
-            // Same formula as adjustViewOffset, because updateEditTextParams also calls this
+            // Same offset as adjustViewOffset, because updateEditTextParams also calls this
             // method directly.
-            int bottomCoverHeight = _visibleRect.top + _windowHeight - _visibleRect.bottom;
+            int bottomCoverHeight = getBottomCoverHeight();
             int offsetY = (int)(bottomCoverHeight - EditTextModel.instance().rectBottomY);
             offsetY = Math.max(0, offsetY);
 
@@ -418,6 +506,8 @@
         setTextWithoutListener("");
 
         removeOnGlobalLayoutListener(_actContentParent, _globalLayoutListener);
+        // The next show() starts without a keyboard seen.
+        _keyboardShown = false;
         closeIME();
 
         // With the keyboard hidden, the frame is reset to the metrics size. The covered height
